Every push message is shown under one fixed notification ID, so a new message always wipes out the one before it. Callers should be able to keep separate messages side by side in the tray. Callers that do nothing different should keep today's replace-the-last behaviour.

Today showNotificationMessage always posts with notificationManager.notify(2000, notification). Any new message therefore replaces whatever is still in the tray. That suits a single rolling alert. It is wrong for independent messages, such as two different conversations, where the user loses the first one unseen.

I will add a variant of showNotificationMessage that takes a notification ID. The existing three-argument method stays with the same signature and delegates to it with a public DEFAULT_NOTIFICATION_ID of 2000, so current callers get exactly what they get now. I considered generating a fresh ID per call inside the class. That would change the behaviour of every existing caller and take the choice away from them. Letting the caller pick also allows grouping: the same ID replaces, and different IDs coexist.

A second spot matters once IDs differ. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. If two notifications coexisted with the same request code, creating the second would cancel the first one's PendingIntent, and tapping the older notification would do nothing. Using the notification ID as the request code keeps each tray entry's tap target alive. For the default path the request code moves from 0 to 2000. Since FLAG_CANCEL_CURRENT already discards the previous intent and only one notification exists at a time, this makes no visible difference. The foreground branch starts the activity directly and ignores the ID. isAppIsInBackground currently always returns true, so that branch is not reached anyway. The file header comment says the ID is fixed, and I need to correct it.

Example: messages "A" then "B" through the three-argument method. Now and afterwards, only "B" remains, under ID 2000. With the new method using IDs 1 and 2, both "A" and "B" stay in the tray, and tapping "A" still opens its own intent. A test should check that equal IDs replace, different IDs coexist, and an empty message still posts nothing.

@@ -2,7 +2,7 @@
  * Shows a push message either as a system notification or by opening the target screen directly,
  * depending on isAppIsInBackground. A null or empty message is dropped. isAppIsInBackground
  * returns true for every context, so the notification path is the one taken. A new notification
- * replaces the previous one because the ID is fixed.
+ * replaces a shown one with the same ID; callers that pass no ID share DEFAULT_NOTIFICATION_ID.
  */
 package com.bralara.ourbuzzmain.helper;
 
@@ -35,7 +35,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Notification ID used when the caller passes none, so such notifications replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 2000;
+
     public void showNotificationMessage(final String title, final String message, Intent intent) {
+        showNotificationMessage(title, message, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like the method above, but notifications with different IDs stay side by side in the tray.
+     * A later notification with the same ID replaces the earlier one.
+     */
+    public void showNotificationMessage(final String title, final String message, Intent intent, int notificationId) {
 
         // TextUtils.isEmpty treats null and "" the same, so neither shows anything.
         if (TextUtils.isEmpty(message))
@@ -47,7 +60,7 @@
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             mContext,
-                            0 /* Request code */, intent,
+                            notificationId /* Request code */, intent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -74,8 +87,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A fixed ID of 2000 means each new notification replaces the last one still shown.
-            notificationManager.notify(2000, notification);
+            // A new notification replaces one still shown only if it has the same ID.
+            notificationManager.notify(notificationId, notification);
         } else {
             // app is in foreground, open the target screen directly
             intent.putExtra("title", title);
